In the normal contact selection rows, the only things a user can do with a contact's phone number are dial it or start a text message. Anyone who wants to paste the number elsewhere, or keep the contact in the phone's own address book, has to retype it. Long pressing the call or message button should offer a choice between copying the number and saving the contact, with name, position and number already filled in. If the contact has no number, say so instead. A normal tap must keep working as it does today, and the market daily rows stay unchanged.

The normal row shows a contact's phone number and puts two buttons beside it, one handing the number to the dialer and one to an SMS app. Those are the only exits for the number. A user who wants it in a chat, a form or the phone's own address book has to read it off the row and type it again, which is slow and easy to get wrong with a string of eleven digits.

The adapter already has everything needed to do better. Each bind of a normal row works from a CRMContactItem carrying name, position and phone, and the two buttons receive their listeners at that point. What is missing is a second gesture on those buttons and somewhere for it to lead. Nothing has to be fetched or stored, and no new data has to come from the activity.

I want the gesture on the buttons rather than on the phone text. A TextView that is given a long click listener becomes long clickable and starts consuming touches, so a tap on the number might no longer reach the list row underneath. In a screen whose main purpose is ticking contacts, that would be a bad trade. The buttons already take their own touches, so adding a long press there takes nothing away from row selection.

Adding two more icons to the row is the other obvious route. It would be easier to discover, but it needs layout and drawable changes and crowds a row that already holds a check box, three texts and two buttons. A long press menu stays inside the adapter. The price is that nobody sees it until they try it, which I accept for a secondary action.

Both buttons get the same menu, because both are about the same number, and a user should not have to remember which one hides the extra choices. One listener instance per bind serves the two views. It has to be set on every bind, just like the click listeners, since it captures item; setting it only at inflation would leave a recycled row offering the number of whichever contact it showed first.

Take a contact with name "Contact A", position "Buyer" and phone "13800000000". At present, holding the call button does nothing special: with no long click listener the platform treats the release as an ordinary click, so the dialer opens with 13800000000. With the new listener, holding it opens a dialog titled 13800000000 with the entries 复制号码 and 保存到通讯录. The first puts 13800000000 on the clipboard and confirms with a toast. The second opens the address book's new contact form holding "Contact A", "Buyer" and the number.

That example also shows why onLongClick has to return true. Returning false would let the release count as a click as well, and the user would get the menu and the dialer together. Consuming the press is the one visible change to existing behaviour: someone who used to hold the button and then let go now gets the menu instead of the dialer or the message app. A short tap still goes through the click listeners, which I leave alone.

Now take a contact whose phone is an empty string. Both entries exist for the sake of the number, so a menu would offer nothing useful, and an empty clipboard entry would silently wipe out whatever the user had copied before. The menu method therefore checks first, shows the toast 手机号码为空 and returns. The tap handlers also start from an emptiness check on item.phone, so the two gestures treat such a contact in the same spirit.

Position needs different treatment, because a contact without one is still worth saving. The job title extra is added only when position is non-empty, so the form is not handed a blank field. I pass the raw position, not the text with the dash separator that the row displays, since the dash is decoration for the list and does not belong in an address book. The name goes through as it is, and the user can complete the form before saving.

For saving I prefer an insert intent over writing to the contacts provider directly. The intent opens the address book's own form, the user confirms there, and the app needs no contacts permission. The drawback is that it depends on some app answering the intent, and a stripped-down device may have none. startActivity then throws ActivityNotFoundException, so I catch exactly that and show a short message; a crash would be a poor answer to an optional action. Copying has no such dependency.

The dialog has a requirement of its own: AlertDialog needs a context that can own a window, which an application context cannot do. ContactSelectActivity passes itself to the constructor, so the existing context field is suitable and the constructor can keep its signature. The market daily layout has neither of the two buttons nor a phone number, so its rows have nothing to attach this to and remain as they are. The class comment describes what the buttons do, so it has to mention the long press too.

A test should pin down a few things. Long pressing either button with "13800000000" shows the two choices in order, and copying leaves exactly that string on the clipboard. Saving starts an ACTION_INSERT intent with the name, the phone and, only when present, the job title. An empty phone gives the toast and no dialog. The long click has to report itself as handled. Finally, a row bound to one contact and then recycled for another must offer the second contact's number, because that is the mistake this kind of listener most easily makes. Whether the address book on a given device honours every extra still has to be checked by hand, since that part belongs to the receiving app.

@@ -2,14 +2,21 @@
  * Binds contact rows for the selection screen, drawing each item's check state, name and position.
  * One of two row layouts is used, chosen by the flag given at construction. The market daily
  * layout shows only those three. The other layout adds the phone number plus call and message
- * buttons that hand the number to the dialer or to an SMS app. Both layouts reuse recycled rows
- * through a ViewHolder stored as the view's tag.
+ * buttons that hand the number to the dialer or to an SMS app. Long pressing either button offers
+ * to copy the number or to save the contact in the phone's address book. Both layouts reuse
+ * recycled rows through a ViewHolder stored as the view's tag.
  */
 package net.telvonix.yygk.ui.saleopp;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +35,13 @@
 import net.telvonix.yygk.entity.CRMContactItem;
 
 public class ContactSelectAdapter extends BaseAdapter {
+
+    /**
+     * Choices of the long press menu. MENU_COPY is the index of the copy entry; the other entry
+     * saves the contact.
+     */
+    private static final String[] PHONE_MENU = {"复制号码", "保存到通讯录"};
+    private static final int MENU_COPY = 0;
 
     /**
      * Holds the very list that setDatas last received, so changes the activity makes to that list
@@ -124,6 +138,16 @@
         viewHolder.contact_select_phone.setText(item.phone);
         // Listeners are set on every bind, not only on inflation, so a recycled row acts on the
         // contact it now shows.
+        View.OnLongClickListener phoneMenuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneMenu(item);
+                // The press is consumed, so lifting the finger does not dial or message as well.
+                return true;
+            }
+        };
+        viewHolder.contact_select_call.setOnLongClickListener(phoneMenuListener);
+        viewHolder.contact_select_message.setOnLongClickListener(phoneMenuListener);
         viewHolder.contact_select_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +179,54 @@
     }
 
     /**
+     * Offers to copy the contact's number or to save the contact. The number is the title, so the
+     * user sees what the choices apply to.
+     */
+    private void showPhoneMenu(final CRMContactItem item) {
+        if (TextUtils.isEmpty(item.phone)) {
+            Toast.makeText(context, "手机号码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.phone)
+                .setItems(PHONE_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_COPY) {
+                            copyPhone(item);
+                        } else {
+                            saveToContacts(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone(CRMContactItem item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", item.phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the address book's new contact form with the known fields filled in. The user confirms
+     * there, so no contacts permission is needed.
+     */
+    private void saveToContacts(CRMContactItem item) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, item.name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, item.phone);
+        if (!TextUtils.isEmpty(item.position)) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, item.position);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is inflated.
      */
     class ViewHolder {
